The order detail exposes the patient's age only as text, so every screen needing a number must parse it and fails on missing or non-numeric text. Offer the age as a whole number, tolerating surrounding spaces, with a caller-chosen fallback for missing, non-numeric or negative ages. Keep the text getter unchanged.

The age is held as a String and getAge() hands it back untouched. The field comment already admits the consequence: KaidanBean holds age as an int, so copying across needs a parse, and Integer.parseInt throws NumberFormatException on non-numeric text. OnlineBillActivity does exactly that when it fills a KaidanBean, so an order with an odd age probably breaks that screen instead of merely leaving one value unknown.

I want the conversion to sit beside the text it reads, so I add parseAge(int fallback) next to getAge(). Changing the field or the getter to int would break callers that rely on the String, and would move the failure to loading. The fallback is an argument because this bean cannot know what an unknown age means to a caller: a form may accept 0, while another screen may want -1 to recognise the gap. I avoid a get prefix, since this is a conversion with an argument and not another stored property. Sex has the same String and int mismatch, but I leave it alone: a sensible number for it depends on a coding these lines do not define. The field comment should say which of the two is covered.

With "34", Integer.parseInt(getAge()) gives 34 and parseAge(0) gives 34 too. With " 34 " the direct parse throws, while parseAge(0) trims and gives 34. With "unknown", or with null, the direct parse throws and parseAge(0) gives 0. Null needs its own check because trim() would otherwise raise a NullPointerException. "-3" parses today as -3; parseAge treats it as unusable and returns the fallback. "3.5" also yields the fallback, since rounding an age silently would be a guess.

A test should pin those inputs, plus the empty string and a fallback other than 0, so that a hard-coded default cannot pass. It should also confirm that getAge() still returns the raw text, spaces included. Existing callers keep their behaviour until they choose to switch, and moving the billing screen over is a separate step that needs a decision on its fallback.

@@ -21,7 +21,8 @@
     private int adviceStatus;
     /**
      * Age and sex are Strings here while KaidanBean holds them as int, so copying across needs a
-     * parse, and Integer.parseInt throws NumberFormatException on non-numeric text.
+     * parse, and Integer.parseInt throws NumberFormatException on non-numeric text. parseAge does
+     * this safely for age; sex has no such helper.
      */
     private String age;
     private String ageDescribe;
@@ -85,6 +86,22 @@
         return age;
     }
 
+    /**
+     * Age as a whole number, for beans that hold it as int. Surrounding spaces are ignored;
+     * fallback is returned when the text is missing, not a whole number, or negative.
+     */
+    public int parseAge(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAgeDescribe() {
         return ageDescribe;
     }
